When the user clicks a toggle tool, its icon and hint change but nothing outside the tool is told about it, so the owning screen has to guess or re-read the state later. Owners should be able to react immediately to each user toggle and its new state.

Today a click on the action view goes through onActionViewClick. If the tool is active and configured as a radio button, it returns early. Otherwise it flips mActive and refreshes the icon and content description. That is the end of it. The tool exposes isActive(), but that only helps if the owner already knows when to ask. The editor fragment keeps several of these tools (mirror, kaleidoscope, rotation, edge) and switches siblings off with setActive(false). So it plainly cares about state changes, and it probably recovers them through the generic Tool click path or by polling.

I want a small callback interface on ToggleTool, set through a setter and invoked at the end of onActionViewClick with the tool and its new state. The base Tool's click listener is the other obvious hook, but it is generic across all tools and knows nothing about an on/off state. The toggle state belongs to this class, so the notification belongs here too.

I deliberately do not fire the callback from setActive. Owners call setActive to force siblings off, often in response to a toggle. Reporting those calls would make a listener that deactivates other tools re-enter itself, and it would blur user actions with programmatic ones. The setter's Javadoc says this plainly. Passing null removes the listener, and the call site checks for null, so tools nobody listens to behave exactly as now. Nothing else in the class needs to change, and existing constructor calls and setActive calls keep working unchanged.

Two examples. An inactive non-radio tool is clicked: today mActive becomes true and the icon switches, and nobody hears about it. With the change the listener also receives (tool, true) once. A radio-button tool that is already active is clicked: today and after the change it returns before anything happens, so no callback fires. A test should check that each effective click reports the new state exactly once, and that the radio early return and setActive calls report nothing.

@@ -18,6 +18,7 @@
 
   private ImageView mActionView;
   private boolean mActive = false;
+  private OnToggleListener mToggleListener;
 
   public ToggleTool(Context context, ToolsDetailedView container,
                     String name, int defaultIconResId, int activeIconResId, int inactiveHintResId, int activeHintResId,
@@ -57,6 +58,21 @@
     return mActive;
   }
 
+  /**
+   * Receives the new state whenever the user toggles the tool by clicking its action view.
+   */
+  public interface OnToggleListener {
+    void onToggle(ToggleTool tool, boolean active);
+  }
+
+  /**
+   * Sets the listener told about clicks that change the state, or null to remove it. Calls to
+   * setActive are not reported.
+   */
+  public void setOnToggleListener(OnToggleListener listener) {
+    mToggleListener = listener;
+  }
+
   @Override
   protected View createActionView() {
     // Use an ImageView as a view for the action bar.
@@ -80,6 +96,9 @@
     ImageView button = (ImageView) view;
     setImageResource(button);
     setHintText();
+    if (mToggleListener != null) {
+      mToggleListener.onToggle(this, mActive);
+    }
   }
 
   /**
